When saved view state is restored, RadioCheckboxElement gives no sign that a state of another type made it skip the checked flag, or that restoring flipped the checkbox. Both cases should appear in the log and identify the element, without changing what gets restored.

onRestoreInstanceState has two outcomes that are hard to tell apart from outside. If the state is a SavedState, the wrapped state goes to super and the checkbox takes the saved flag, which notifies observers when the value differs. Any other state goes straight to super and the flag is never touched. A lost check mark and an unexpected observer event therefore both leave no trace. The class is used in pairs, as startColumn and endColumn of RadioCheckboxBinding, so a message also has to say which element it concerns.

I want a warning for a non-null state of the wrong type, because that is where the flag is silently lost. It has to come before the super call, since View throws an IllegalArgumentException for a state that is not a view state at all, and the warning is then still useful context. A null state only means that there is nothing to restore, so it stays quiet. For a SavedState, a debug message is enough, and only when the flag differs from the current value. Logging every restore would mostly be noise.

To identify the element I use the view's own toString, which includes the id and, where it resolves, the resource name. Looking up the name myself would need handling for views without an id and for generated ids, which View already covers.

Take an unchecked element that receives a SavedState holding true. Today the checkbox becomes checked with no output; afterwards it does the same, preceded by "Restoring checked=true over checked=false in" and the view. If the same element receives a plain View.BaseSavedState, it stays unchecked today without a word; afterwards it still stays unchecked, but a warning names the received class and says that checked stays false. A test should pin down both messages, silence for null and for an equal flag, and the same checked value as before in every case.

@@ -11,12 +11,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import pl.normerix.app.databinding.RadioCheckboxElementBinding
 import com.jakewharton.rxbinding4.InitialValueObservable
 import com.jakewharton.rxbinding4.widget.checkedChanges
+
+private const val TAG = "RadioCheckboxElement"
 
 class RadioCheckboxElement
 constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -51,13 +54,25 @@
         binding.checkboxView.isChecked = isChecked
     }
 
-    // Any state that is not a SavedState goes to super unchanged.
+    // Any state that is not a SavedState goes to super unchanged, with a warning unless it is null.
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.wrappedState)
+            val current = binding.checkboxView.isChecked
+            if (state.isChecked() != current) {
+                Log.d(TAG, "Restoring checked=${state.isChecked()} over checked=$current in $this")
+            }
             // Restoring the flag also notifies observers if it differs from the current state.
             binding.checkboxView.isChecked = state.isChecked()
         } else {
+            if (state != null) {
+                // Logged before calling super, which may reject the state with an exception.
+                Log.w(
+                    TAG,
+                    "Expected SavedState but got ${state.javaClass.name}, " +
+                        "checked stays ${binding.checkboxView.isChecked} in $this"
+                )
+            }
             super.onRestoreInstanceState(state)
         }
     }
